The people search list loses or mixes up its results. If a second search starts before the first has finished, both run, and whichever finishes last fills the list, so a slow earlier search can overwrite a newer one. After a rotation the fragment is kept but its view is rebuilt empty, so the people already found vanish. A search that finishes while no view exists draws into views that are gone. Only the newest search should reach the list. Found people should reappear after the view is recreated, and so should the loading dialog of a search still running.

Today passData builds the query URL, creates a new fetchData and executes it, storing it in fetch. Whatever fetch held before is simply overwritten. The field's own comment admits that an earlier task still running is not cancelled. That task keeps its worker, its progress dialog and its onPostExecute, and onPostExecute writes into the shared arrayList. So the last task to finish wins, not the last task started.

Take a user who types "ann" and then "bob". If the "ann" request is the slower one, the "bob" results arrive first and are shown, and then the "ann" results arrive. arrayList is cleared and refilled with Ann's people, and a new PeopleAdapter is set on the RecyclerView. The screen now shows Ann's people for a query that reads "bob". I want the older task cancelled when a newer search starts, so its people are never put into the list.

AsyncTask already supports this. cancel(true) marks the task cancelled and interrupts its worker. When the background work returns, the task checks isCancelled on the UI thread and calls onCancelled instead of onPostExecute. Because passData also runs on the UI thread, a cancel issued there always comes before the check, and the stale result can never be drawn. Inside doInBackground I also check isCancelled after the body has been read and before parseResult. A superseded search then skips parsing and leaves result at 0, which matches the existing comment that result becomes 1 only after parseResult has run. The cancelled task's progress dialog has to be closed at once in passData. Otherwise it sits behind the new task's dialog, because a cancelled task never reaches the onPostExecute that dismisses it.

The second problem is the view lifecycle. onCreateView calls setRetainInstance(true), so on rotation the fragment instance, fetch and peopleAdapter survive, but onCreateView runs again. It builds a fresh arrayList, a fresh RecyclerView with no adapter, and a fresh tv_Display. The people from the last search still sit in the old list held by the old adapter, and nothing puts them on the new RecyclerView. Suppose a search found three people and the user rotates: the new view is blank and tv_Display has no text. The people come back only if the user searches again.

The header comment states the other half of the same weakness: onCreateView must have run before a search finishes, because onPostExecute writes into the views created there. Between onDestroyView and the next onCreateView those fields still point at the old, detached views. A search finishing in that window updates views nobody sees, and the new view created a moment later starts empty.

The fix is to keep the outcome of the latest finished search in two new fields, lastResult and lastFound, on the retained fragment. Drawing it becomes a separate step that can run either when the task finishes or when a view is created. I move the body of onPostExecute into a method, showResults, that takes the result code and the found list. It clears arrayList, adds the found people, notifies any existing adapter, and then either binds a new PeopleAdapter and clears tv_Display or shows the same "No Peolpe to display" text as now. The misspelling stays, since it is user-visible text I am not asked to change.

showResults returns without doing anything when mRecyclerView or tv_Display is null. onDestroyView sets both to null, along with peopleAdapter, so the fields can no longer refer to dead views. onPostExecute dismisses its dialog, records lastResult and lastFound, and calls showResults. If there is no view at that moment, nothing is drawn, but the outcome is kept. onCreateView, after creating the new arrayList and RecyclerView, calls showResults with the kept outcome whenever lastResult is non-null. In the rotation example the three people are copied into the new arrayList, a new PeopleAdapter is bound to the new RecyclerView, and tv_Display is cleared, so the list reappears exactly as before.

Setting peopleAdapter to null in onDestroyView matters. Otherwise the first showResults in a new view would call notifyDataSetChanged on an adapter that wraps the old list and is attached to a dead RecyclerView. With it null, the new view gets its own adapter when the kept list is non-empty. When the kept list is empty on a successful search, the new view shows only the no-results text and no adapter, which is what a fresh empty search would show.

The failure log stays in onPostExecute rather than moving into showResults. It is written once per failed search, as today, and a rotation does not log the same failure again. On failure the list is still emptied, exactly as before, because showResults adds the empty found list either way.

I considered another way to handle the stale result: keep every task running and compare it with fetch in onPostExecute, ignoring any task that is no longer the current one. That drops the stale people too, but the stale task still holds its dialog and does its parse and network work for nothing. Cancelling uses the mechanism AsyncTask already provides, and it also stops the older dialog from lingering. One caveat: on the default serial executor the new task may still wait until the old network call returns, because interruption does not necessarily break a blocking read. Changing the executor is a separate decision about how these tasks are scheduled, so I leave it alone. The results shown are now correct either way.

There is one more case. onDestroyView closes the running task's dialog because the host's window goes away. After a rotation with a search still in flight, the new activity currently shows no dialog at all, even though the search is still running. In onCreateView, if fetch is neither finished nor cancelled and its dialog is not currently showing, I create a new dialog with createProgressDialog on the new activity and assign it to fetch.progressDialog. onPostExecute then dismisses that one.

The "not showing" condition covers passData running before the first onCreateView. In that case onPreExecute has already shown a dialog that must not be replaced and lost. If onCreateView then builds a second dialog on top of it, the first one would never be dismissed.

The header comment, the comment on fetch and the retain-instance comment in onCreateView all describe the old behaviour, so they change with the code. The uses of this class only construct it with new PeopleFragment(), and passData keeps its signature, so nothing outside needs to change. The request URL and the parsing are untouched, and the server sees the same query.

A test should pin down four things. Two overlapping searches where the first finishes last must show only the second search's people. A search that completes between onDestroyView and onCreateView must appear in the new view. A rotation after a successful search must show the same people in the new RecyclerView. A failed search followed by a rotation should leave an empty list, with the error logged only once.

@@ -1,11 +1,12 @@
 /*
  * Searches people by a text key and lists the results. In onAttach the host activity gets this
  * fragment as its peopleCommunicator, and it later calls passData with the search key and a
- * session id. passData builds a GET query and starts a fetchData task. The task shows a progress
- * dialog and downloads and parses the JSON on a worker thread into its own list. In onPostExecute
- * it swaps that list into arrayList, then binds a PeopleAdapter or shows a no-results text.
- * onCreateView must have run before a search finishes, because onPostExecute uses the arrayList,
- * RecyclerView and tv_Display created there.
+ * session id. passData cancels any search still running, builds a GET query and starts a
+ * fetchData task. The task shows a progress dialog and downloads and parses the JSON on a worker
+ * thread into its own list. In onPostExecute the outcome is kept in lastResult and lastFound and
+ * handed to showResults, which swaps the list into arrayList, then binds a PeopleAdapter or shows
+ * a no-results text. Without a view nothing is drawn; onCreateView shows the kept outcome again,
+ * so results survive rotation and searches that finish while the view is gone.
  */
 package com.caltaro.caltaro;
 
@@ -61,10 +62,18 @@
 	private static final String STRING_VALUE = "stringValue";
 	private String activityAssignedValue = null;
 	/**
-	 * The latest search task; each passData call replaces it without cancelling an earlier task
-	 * that is still running.
+	 * The latest search task; each passData call cancels an earlier task that is still running,
+	 * so only the newest search reaches the list.
 	 */
 	fetchData fetch;
+	/**
+	 * The result code of the latest finished search, or null before any search has finished.
+	 */
+	Integer lastResult;
+	/**
+	 * The people of the latest finished search, kept so that a view created later shows them.
+	 */
+	ArrayList<ItemObjects> lastFound;
 
 	@Override
     public void onAttach(Activity activity) {
@@ -116,8 +125,24 @@
 			arrayList = new ArrayList<ItemObjects>();
 			 // Keeps this fragment instance and its fields, such as fetch, across configuration
 			 // changes like rotation. The view is still recreated, so onCreateView replaces
-			 // arrayList and the RecyclerView setup each time.
+			 // arrayList and the RecyclerView setup each time, and shows the kept results again.
 			 setRetainInstance(true);
+
+			 // A search that finished before a rotation, or while no view existed, is drawn
+			 // into the new view.
+			 if (lastResult != null) {
+				 showResults(lastResult, lastFound);
+			 }
+
+			 // onDestroyView closed the dialog of a search still running, so the new view gets
+			 // one again. A dialog already showing, as when passData ran before this view was
+			 // created, is left alone.
+			 if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED
+					 && !fetch.isCancelled()
+					 && (fetch.progressDialog == null || !fetch.progressDialog.isShowing())) {
+				 fetch.progressDialog = createProgressDialog(getActivity());
+				 fetch.progressDialog.show();
+			 }
 
 			
 		return fragView;
@@ -132,6 +157,14 @@
         // null.
         url = "http://www.catalog-app.example/mobile_api/swift_search.php?search_type=people&searchkey="+encode(activityAssignedValue);
 
+        // A search still running is superseded: cancelling it keeps its onPostExecute from
+        // running, so its people never replace those of this newer search, and its dialog is
+        // closed now rather than when its network call returns.
+        if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED) {
+            fetch.cancel(true);
+            fetch.progressDialog.dismiss();
+        }
+
         fetch = new fetchData();
         fetch.execute(url);
     }
@@ -142,7 +175,51 @@
 		if (fetch != null) {
 			fetch.progressDialog.dismiss();
 		}
+		// The views go too. A search finishing before the next onCreateView keeps its people in
+		// lastFound instead of drawing into views that are gone, and the next view builds its
+		// own adapter.
+		mRecyclerView = null;
+		tv_Display = null;
+		peopleAdapter = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the people of a finished search into the list on screen. Without a view, as between
+	 * onDestroyView and the next onCreateView, nothing is drawn; onCreateView calls this again
+	 * with the kept outcome.
+	 */
+	private void showResults(int result, ArrayList<ItemObjects> found) {
+		if (mRecyclerView == null || tv_Display == null) {
+			return;
+		}
+		// The people found replace the list here, on the UI thread that draws it.
+		arrayList.clear();
+		arrayList.addAll(found);
+		// An adapter from an earlier search still wraps arrayList, so it is told the contents
+		// changed, even when this search failed and the list is now empty.
+		if (peopleAdapter != null) {
+			peopleAdapter.notifyDataSetChanged();
+		}
+
+		if (result == 1) {
+			if (arrayList.size() != 0) {
+				// A new adapter is built for each non-empty result, and it wraps the same
+				// arrayList instance.
+				peopleAdapter = new PeopleAdapter(getActivity(), arrayList);
+				mRecyclerView.setAdapter(peopleAdapter);
+
+				tv_Display.setText("");
+
+			}
+			else {
+
+				// Any adapter from an earlier search stays attached and now shows an empty
+				// list next to this text.
+				tv_Display.setText("No Peolpe to display");
+
+			}
+		}
 	}
 
 	// URL-encodes a query value; null is passed through unchanged
@@ -214,6 +291,11 @@
 															urlConnection
 																	.getInputStream());
 													response = convertInputStreamToString(inputStream);
+													// A superseded search stops here; its people
+													// would never be shown.
+													if (isCancelled()) {
+														return result;
+													}
 													parseResult(response, found);
 													result = 1;
 
@@ -235,34 +317,13 @@
 			super.onPostExecute(result);
 			
 			progressDialog.dismiss();
-			// The people found replace the list here, on the UI thread that draws it.
-			arrayList.clear();
-			arrayList.addAll(found);
-			// An adapter from an earlier search still wraps arrayList, so it is told the contents
-			// changed, even when this search failed and the list is now empty.
-			if (peopleAdapter != null) {
-				peopleAdapter.notifyDataSetChanged();
-			}
-			
-			if (result == 1) {
-				if (arrayList.size() != 0) {
-					// A new adapter is built for each non-empty result, and it wraps the same
-					// arrayList instance.
-					peopleAdapter = new PeopleAdapter(getActivity(), arrayList);
-					mRecyclerView.setAdapter(peopleAdapter);
-
-					tv_Display.setText("");
-
-				}
-				else {
-
-					// Any adapter from an earlier search stays attached and now shows an empty
-					// list next to this text.
-					tv_Display.setText("No Peolpe to display");
-
-				}
-			} 
-			else {
+			// The outcome is kept so that a view created later, such as after rotation, shows it
+			// again; with a view present it is drawn now.
+			lastResult = result;
+			lastFound = found;
+			showResults(result, found);
+
+			if (result != 1) {
 				// On failure only a log line is written; the user sees the emptied list.
 				Log.i("Fetch", "Error");
 
